The image dialog has a single OK button, yet leaving it with Back closes it without running the action, so the follow-up step is silently skipped. Callers should be able to opt in to running the action however the dialog is closed, while keeping today's behaviour as the default.

Today only the OK button's click listener calls action.execute(), right after dialog.cancel(). The field comment on action already admits that Back closes the dialog without the action. For a confirmation with a real choice that is right. For this dialog it is awkward: it shows a message and an animated heart, and OK is the only way forward. A user who presses Back ends up in a state the caller never planned for. The action is probably "continue to the next screen", so some callers will want it to run whichever way the dialog closes.

I want this to be opt-in, so that the existing constructor call and show(this) behave exactly as before. A constructor overload would work, but a chainable setter, setRunActionOnBack(boolean), keeps the one constructor and reads clearly at the call site. When the option is on, show() attaches a cancel listener that runs the action. Back cancels the dialog, so Back now reaches the action.

The catch is that the OK handler itself calls dialog.cancel(). With the listener attached, the action would then run twice: once through the listener and once directly. So when the option is on, the OK handler only cancels and leaves the action to the listener. A dialog fires its cancel listener at most once, so every path gives exactly one execute(). The listener needs an import of DialogInterface, and the comment on action has to mention the new option.

With the default (false), OK runs the action once and Back runs nothing, as now. With setRunActionOnBack(true), pressing OK cancels the dialog and the listener runs the action once; pressing Back does the same. A test should check that execute() is called exactly once for OK in both modes, and for Back only when the option is set.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -22,11 +23,21 @@
  */
 public class ConfirmDialogImage {
 	/**
-	 * Run by the only button, OK; leaving with Back closes the dialog without it.
+	 * Run by the only button, OK; leaving with Back closes the dialog without it,
+	 * unless setRunActionOnBack(true) was called.
 	 */
 	private final Action action;
 	private final String message;
 	private Typeface font;
+	private boolean runActionOnBack = false;
+	
+	/**
+	 * If true, the action also runs when the dialog is cancelled with Back.
+	 */
+	public ConfirmDialogImage setRunActionOnBack(boolean runActionOnBack) {
+		this.runActionOnBack = runActionOnBack;
+		return this;
+	}
 	
 	public interface Action {
 		void execute();
@@ -60,9 +71,21 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				action.execute();
+				if (!runActionOnBack) {
+					action.execute();
+				}
 			}
 		});
+		
+		// with runActionOnBack the action runs once on every cancel, OK included
+		if (runActionOnBack) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					action.execute();
+				}
+			});
+		}
 		
 		// no title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
